A push subscription request can be built and serialized, but there is no way to combine or compare two requests for the same session. Code that wants to widen a live subscription, drop part of it, or check whether a new request adds anything has to merge the variant, line and selection lists by hand, and usually ends up with duplicates or a lost card.

The request type should support this directly: merging two requests, removing one request's items from another, testing whether one covers another, and telling whether a request subscribes to anything.

Requests for different session ids must never be mixed.

Today the class only carries data. It holds a session id, three lists and an optional card, and it can be built two ways: the masked constructor used by deserialize, or the direct constructor that checks only sid through Y3.k_2.e. Besides the serializer plumbing it offers only equals, hashCode and toString. Nothing in it treats the instance as a subscription, that is, as a set of things a session listens to.

That gap matters because the lists are clearly meant as sets of interests. The variants, lines and selections are written unconditionally under "v", "l" and "s", and a resubscription naturally starts from the previous request plus or minus some items. Without help on the type, every caller has to concatenate raw lists itself. The obvious naive version, such as appending with addAll, repeats any item present in both requests. It also has to decide, with no guidance, what happens to the card.

I want four operations, all answering questions about the subscription the instance describes. The first merges two requests into one that holds everything either of them listens to. The second removes everything another request listens to. The third tells whether this request already includes everything another one asks for, so a caller can skip sending a redundant request. The fourth tells whether the request subscribes to nothing at all. Each of them returns a new instance. The fields are final, and equals and hashCode depend on the lists, so changing an instance in place is not an option.

The results go through the existing direct constructor. It already requires ArrayList for lines and selections and accepts any List for variants. The helpers therefore return ArrayList, which fits both parameter kinds without touching that signature or its callers. I do not add a second public constructor with List parameters. It would only exist to serve these helpers, and passing null literals would then depend on overload resolution.

Both merge and removal require the same session id, compared with Y3.k_2.a just as equals compares sessionId. Silently keeping one of two differing ids would produce a request for the wrong session, so a mismatch throws IllegalArgumentException with both ids in the message. The coverage check does not throw in that case. It returns false, because a request for another session is simply not covered. Each new public method first passes its argument through Y3.k_2.e with the name "other", matching how the direct constructor treats sid.

For the union I keep the order elements are first seen, so the result stays predictable for tests and for anything that might read the lists in order. A LinkedHashSet fed with this request's items and then other's items does exactly that. A side effect is that repeats already inside one list collapse as well. That is fine for interest sets, and I document it next to the method. Removal walks this request's list in order and skips anything found in a HashSet built from the other list. This request's order is kept, and a repeat that is not removed stays.

The selections list holds nested lists, one level deeper than variants and lines according to serializers[3]. Hashing nested lists works through List.equals and List.hashCode, so a selection matches another with the same elements in the same order. The caveat is that a nested list mutated after the call would change its hash. I note in the selections doc that matching is by element equality of the inner lists.

The card needs its own rule because it is a single optional value. On merge, other's card wins when it is non-null, otherwise this card is kept. This mirrors serialize, where a null card means no card rather than clearing one. On removal, the card is dropped when it equals other's card under Y3.k_2.a, and kept otherwise. For coverage, a null card on the other side is always covered, and a non-null one must equal this card. The emptiness check requires all three lists to be empty and the card to be null. I update the card field's doc to say how the combining operations treat it.

One edge case follows from the direct constructor. It checks only sid, so variants, lines or selections can be null there. The masked constructor only runs after its check that the first four seenMask bits are set, so decoded instances probably always carry real lists. The helpers still treat a null list as empty rather than throwing in the middle of a merge. This keeps the new operations usable on any instance the existing constructors accept. It adds no guard to the constructors themselves and changes nothing about what they store.

Nothing in serialization changes. The descriptor, the serializers array, childSerializers, deserialize and serialize stay as they are, so the wire format under sid, v, l, s and c is untouched. The serializer provider keeps returning the same $serializer instance. The header comment gets a sentence about the new operations, so the class description does not claim it is pure data.

Here is an example. This request has sid "a", v [p, q], l [], s [[1]] and no card. Other has sid "a", v [q, r], l [m], s [[1], [2]] and card C. Today the only result a caller gets without extra code is whatever their own list handling produces. Appending gives v [p, q, q, r] and s [[1], [1], [2]]. With the new merge the result is sid "a", v [p, q, r], l [m], s [[1], [2]], card C. Removing other from this request gives v [p], l [], s [] and no card. The coverage check is false in the direction this-covers-other, because r, m and [2] are missing and C is not this card. It is false the other way too, because p is missing.

In a second example, other has sid "b" and otherwise the same content. Merge and removal throw IllegalArgumentException naming "a" and "b". The coverage check returns false. The emptiness check on a request with three empty lists and a null card returns true. It returns false as soon as any list holds an item or a card is present.

A test should pin down first-seen order and duplicate collapse in merge. It should check that removal keeps this request's order. It should cover the four card combinations for merge and removal, and show that a differing sid throws for merge and removal but returns false for coverage. It should also check that nested selections match by content, not identity. Finally, it should check that a merged instance still round-trips through $serializer unchanged, which confirms the operations create ordinary instances.

@@ -5,12 +5,19 @@
  * descriptor order. Decoding sets one seenMask bit per key; the masked constructor demands the
  * first four and leaves card null when "c" is absent. serialize always writes the four required
  * fields and writes card only when it is non-null or when composite.A(descriptor) returns true.
+ *
+ * Besides carrying data, a request can be combined with another request for the same sid: merged
+ * into one that listens to both, reduced by the items of another, checked for covering another,
+ * and checked for being empty. Every combining operation returns a new instance and never touches
+ * the lists of its inputs; requests for different sids are never mixed.
  */
 package bet.ligasport.app.data.api;
 
 import app.util.M_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,12 +48,15 @@
 
     /**
      * Serialized under "s" using serializers[3]. That serializer nests one x4.c_2 inside another
-     * around g0_2.a, one level deeper than variants and lines.
+     * around g0_2.a, one level deeper than variants and lines. When requests are combined, a
+     * selection matches another only if the inner lists hold equal elements in the same order.
      */
     public final List selections;
 
     /**
-     * Null when the "c" key was absent or when null was passed to the direct constructor.
+     * Null when the "c" key was absent or when null was passed to the direct constructor. Merging
+     * keeps the other request's card when it is non-null and this card otherwise; removing another
+     * request drops this card only when both cards are equal.
      */
     public final PushCardIn card;
 
@@ -99,6 +109,31 @@
         this.card = pushCardIn;
     }
 
+    /**
+     * Returns a request for the same sid that listens to everything this one and other listen to.
+     * Each list keeps the order in which items are first seen, this request's items before
+     * other's, and repeated items collapse into one. Throws IllegalArgumentException when the sids
+     * differ, since one request carries a single sid.
+     */
+    public final PushSubIn merge(PushSubIn other) {
+        Y3.k_2.e(other, "other");
+        requireSameSession(other);
+        PushCardIn mergedCard = other.card != null ? other.card : this.card;
+        return new PushSubIn(this.sessionId, union(this.variants, other.variants), union(this.lines, other.lines), union(this.selections, other.selections), mergedCard);
+    }
+
+    /**
+     * Returns a request for the same sid that keeps, in this request's order, only the items that
+     * other does not list. The card survives unless it equals other's card. Throws
+     * IllegalArgumentException when the sids differ.
+     */
+    public final PushSubIn without(PushSubIn other) {
+        Y3.k_2.e(other, "other");
+        requireSameSession(other);
+        PushCardIn remainingCard = Y3.k_2.a(this.card, other.card) ? null : this.card;
+        return new PushSubIn(this.sessionId, difference(this.variants, other.variants), difference(this.lines, other.lines), difference(this.selections, other.selections), remainingCard);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,9 +161,87 @@
         return true;
     }
 
+    /**
+     * True when other is for the same sid, every item of other's lists is already in this
+     * request's matching list, and other either has no card or the same card as this request.
+     * A request for a different sid is never covered.
+     */
+    public final boolean covers(PushSubIn other) {
+        Y3.k_2.e(other, "other");
+        if (!Y3.k_2.a(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        if (!containsAll(this.variants, other.variants)) {
+            return false;
+        }
+        if (!containsAll(this.lines, other.lines)) {
+            return false;
+        }
+        if (!containsAll(this.selections, other.selections)) {
+            return false;
+        }
+        return other.card == null || Y3.k_2.a(this.card, other.card);
+    }
+
+    /**
+     * True when the request listens to nothing: all three lists are empty (a null list counts as
+     * empty) and there is no card.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.variants) && isNullOrEmpty(this.lines) && isNullOrEmpty(this.selections) && this.card == null;
+    }
+
     @Override
     public final String toString() {
         return "PushSubIn(sid=" + this.sessionId + ", v=" + this.variants + ", l=" + this.lines + ", s=" + this.selections + ", c=" + this.card + ")";
+    }
+
+    private void requireSameSession(PushSubIn other) {
+        if (!Y3.k_2.a(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot combine subscriptions of sid " + this.sessionId + " and sid " + other.sessionId);
+        }
+    }
+
+    // The direct constructor does not check the lists, so a null list is read as empty here.
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // First-seen order, first list before second, with repeats collapsed.
+    private static ArrayList union(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (first != null) {
+            seen.addAll(first);
+        }
+        if (second != null) {
+            seen.addAll(second);
+        }
+        return new ArrayList(seen);
+    }
+
+    // Items of first, in first's order, that second does not list; repeats in first are kept.
+    private static ArrayList difference(List first, List second) {
+        ArrayList result = new ArrayList();
+        if (first == null) {
+            return result;
+        }
+        HashSet removed = second == null ? new HashSet() : new HashSet(second);
+        for (Object item : first) {
+            if (!removed.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAll(List container, List items) {
+        if (isNullOrEmpty(items)) {
+            return true;
+        }
+        if (container == null) {
+            return false;
+        }
+        return new HashSet(container).containsAll(items);
     }
 
     @K3.c_2
